The row-drawing code in the sync list adapter is harder to follow than it should be. `updateSyncView` mixes reading the row state, deciding whether progress is shown, clamping, percent formatting and choosing label text and colours in one long block. The sentinel progress values -1 and 100000 appear as bare numbers in two methods. The lookup of a row's state by position is repeated in three places. I want this reorganised so each concern reads on its own. What every row shows, and what clicks and resets do, must stay exactly as it is today.

Today `updateSyncView` does everything inline. It looks up the three views and reads the row's `TaskSyncState` with `tasks.get(position)`. It then branches on the progress value. The hidden branch hides the bar and the percent text and sets the "sync" string in light grey. The visible branch clamps progress to `max - 1` when it exceeds the bar's max, builds a default-locale percent format with two minimum fraction digits, and divides progress by `progressBar.getMax()`. It then shows both views, colours the label with the theme colour, and picks between the stop-sync and syncing strings. Each of those strings and colours is fetched through `context.getResources()` separately.

The magic values are the most fragile part. The branch tests `progress == -1 || progress == 100000`, and a comment explains what they mean. `resetProgress` writes `-1` into every row and relies on the first test to send the rows to the hidden branch. Nothing in the code ties those two `-1`s together beyond a comment. I want named constants for both sentinel values, and a single predicate that decides whether progress is hidden. Then `resetProgress` can use the same name that the test uses.

The repeated `tasks.get(position)` lookup matters because of the class contract. The header comment says `tasks` must hold one state per position of `items`, and `resetProgress` loops over `items.size()` while indexing `tasks`. `updateSyncView`, the loop in `resetProgress` and the click listener in `bindView` each do this lookup on their own. I want one private accessor that all three go through, with that contract written on it once. It does exactly what `tasks.get` does now, so an out-of-range position still throws the same way. That is intended, because the task is to keep behaviour identical, not to add guards.

For the drawing itself, I split `updateSyncView` into a short dispatcher and two private helpers, one for the idle look and one for the progress look. A third static helper formats the completion fraction. The dispatcher keeps its public signature, because the check task adapter calls it from `bindItem` with a holder and a position. The idle and progress helpers each fetch `Resources` once into a local variable instead of calling `context.getResources()` before every string and colour. That saves noise and does not change anything, since it is the same object.

I considered a different split that keeps one method and only hoists the `Resources` lookup. That would trim a few characters but leave the clamping, formatting and label choice tangled together. Splitting by branch makes each half match the comment that already describes it. The label choice becomes a single `setText` with a conditional resource id rather than an if/else that differs only in the id. The existing comment about the label depending on `isStoppable` still holds, so I keep it next to that line.

The fine details of ordering and arithmetic have to survive. In the idle path the text is set before the colour. In the progress path the percent view is made visible and filled, then the bar is shown and set, and then the colour and finally the text are applied. I preserve both orders. For the fraction, the original divides by a second call to `progressBar.getMax()` after clamping. The bar's max does not change in between, so passing the already-read `max` into the formatter gives the same divisor. The division stays a float division, and the float is passed to `NumberFormat.format`, which widens it to double as before.

Two examples with a bar whose max is 100. Progress 25 is not a sentinel and not above max, so both the current and the new code show the bar at 25 and the text "25.00%" in the default locale. The label is the theme colour, and the text is stop-sync when `isStoppable` is true and syncing otherwise. Progress 150 exceeds max, so both versions clamp it to 99, set the bar to 99 and show "99.00%". With progress 100000, both versions take the hidden branch before any clamping: the bar and percent view are gone and the label reads the sync string in light grey. Without the sentinel check it would have clamped to 99, which is why the predicate must test both values exactly as the inline condition did.

`resetProgress` keeps its loop bound on `items.size()`, writes the no-progress constant through the accessor and still calls `notifyDataSetChanged`. I reword its comment so it names the constant instead of the literal. The click listener still captures the final `position`, still checks `syncManager` for null, and still passes the looked-up state and the position to `onProgress`. Calling a private method from the anonymous listener is fine in Java.

Nothing outside this class should notice. The task list fragment calls `setTasks`, `resetProgress` and `setTaskMap`, and none of their signatures or effects change. The new constants and helpers are private, so subclasses do not gain or lose any API. The only new import is `android.content.res.Resources`, which the helpers need for the local variable.

A test should pin down the rendering for each branch. It should cover a row at -1, a row at 100000, a row within range with both values of `isStoppable`, and a row above max. It should check visibility, bar progress, percent text and label text for each. It should also check that `resetProgress` leaves every row's progress at -1, and that a click with a non-null callback reports the state at the clicked position.

@@ -8,6 +8,7 @@
 package cn.nordalix.buildingqm.ui.sync.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +28,11 @@
 public abstract class SyncTaskAdapter extends BaseListAdapter<Object> {
     protected SyncProgressCallback syncManager;
     protected List<TaskSyncState> tasks;
+
+    /** Progress value for a row with no sync running. resetProgress writes it to every row. */
+    private static final int PROGRESS_NONE = -1;
+    /** The other progress value for which no bar is shown. */
+    private static final int PROGRESS_HIDDEN = 100000;
 
     /**
      * The raw list goes to the base class as items. Only the callback is kept here, and it may be
@@ -50,50 +56,72 @@
         TextView syncMsg = (TextView) vh.findView(R.id.tv_sync_msg);
         ProgressBar progressBar = (ProgressBar) vh.findView(R.id.pb_sync_task);
         TextView pbProgress = (TextView) vh.findView(R.id.tv_pb_progress);
-        TaskSyncState syncState = tasks.get(position);
+        TaskSyncState syncState = getSyncState(position);
 
-        boolean isStoppable = syncState.isStoppable();
         int progress = syncState.getProgress();
-        // -1 and 100000 mean no progress is shown
-        if (progress == -1 || progress == 100000) {
-            progressBar.setVisibility(View.GONE);
-            pbProgress.setVisibility(View.GONE);
-            syncMsg.setText(context.getResources().getString(R.string.sync));
-            syncMsg.setTextColor(context.getResources().getColor(R.color.lightgray));
+        if (isProgressHidden(progress)) {
+            showIdle(syncMsg, progressBar, pbProgress);
         } else {
-            // Values above the bar's max are clamped to max - 1. For example, max 100 and progress
-            // 150 gives 99, which shows as 0.99 and "99.00%".
-            int max = progressBar.getMax();
-            if (progress > max) {
-                progress = max - 1;
-            }
+            showProgress(syncMsg, progressBar, pbProgress, progress, syncState.isStoppable());
+        }
+    }
 
-            // The default-locale percent format with at least two fraction digits turns progress
-            // 25 of max 100 (0.25) into "25.00%".
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            percent.setMinimumFractionDigits(2);
-            float completion = (float) progress / (float) progressBar.getMax();
-            pbProgress.setVisibility(View.VISIBLE);
-            pbProgress.setText(percent.format(completion));
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-            syncMsg.setTextColor(context.getResources().getColor(R.color.theme_primary));
-            // The label depends on isStoppable and decides between the stop-sync text and the
-            // in-progress text.
-            if (isStoppable) {
-                syncMsg.setText(context.getResources().getString(R.string.stop_sync));
-            } else {
-                syncMsg.setText(context.getResources().getString(R.string.syncing));
-            }
+    /**
+     * Returns the state of the row at position. tasks needs a state for each position of items.
+     */
+    private TaskSyncState getSyncState(int position) {
+        return tasks.get(position);
+    }
+
+    private static boolean isProgressHidden(int progress) {
+        // PROGRESS_NONE and PROGRESS_HIDDEN mean no progress is shown
+        return progress == PROGRESS_NONE || progress == PROGRESS_HIDDEN;
+    }
+
+    private void showIdle(TextView syncMsg, ProgressBar progressBar, TextView pbProgress) {
+        Resources res = context.getResources();
+        progressBar.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.GONE);
+        syncMsg.setText(res.getString(R.string.sync));
+        syncMsg.setTextColor(res.getColor(R.color.lightgray));
+    }
+
+    private void showProgress(TextView syncMsg, ProgressBar progressBar, TextView pbProgress,
+                              int progress, boolean isStoppable) {
+        Resources res = context.getResources();
+        // Values above the bar's max are clamped to max - 1. For example, max 100 and progress
+        // 150 gives 99, which shows as 0.99 and "99.00%".
+        int max = progressBar.getMax();
+        if (progress > max) {
+            progress = max - 1;
         }
 
+        pbProgress.setVisibility(View.VISIBLE);
+        pbProgress.setText(formatCompletion(progress, max));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        syncMsg.setTextColor(res.getColor(R.color.theme_primary));
+        // The label depends on isStoppable and decides between the stop-sync text and the
+        // in-progress text.
+        syncMsg.setText(res.getString(isStoppable ? R.string.stop_sync : R.string.syncing));
+    }
+
+    /**
+     * The default-locale percent format with at least two fraction digits turns progress 25 of
+     * max 100 (0.25) into "25.00%".
+     */
+    private static String formatCompletion(int progress, int max) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMinimumFractionDigits(2);
+        float completion = (float) progress / (float) max;
+        return percent.format(completion);
     }
 
     public void resetProgress() {
-        // Setting -1 sends every row to the no-progress branch of updateSyncView on the next
-        // redraw.
+        // Setting PROGRESS_NONE sends every row to the no-progress branch of updateSyncView on
+        // the next redraw.
         for (int i = 0; i < items.size(); i++) {
-            tasks.get(i).setProgress(-1);
+            getSyncState(i).setProgress(PROGRESS_NONE);
         }
         notifyDataSetChanged();
     }
@@ -111,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 if (syncManager != null) {
-                    TaskSyncState syncState = tasks.get(position);
+                    TaskSyncState syncState = getSyncState(position);
                     syncManager.onProgress(syncState, position);
                 }
             }
